The back-callback test only registers a single callback on a fresh activity and checks that it is the top one. A lone callback is on top whatever the helper does, so the test does not really show the "on top" behaviour the helper exists for. Please add coverage for the cases that matter. The helper's callback should win over a callback the app registered earlier at default priority. That earlier callback should take over again once the helper's callback is gone. When the helper is called twice, the later callback should be on top.

The current `backCallbackOnTop` test turns on `ShadowApplication.setEnableOnBackInvokedCallback(true)`, creates an activity and passes one lambda to `registerBackCallback` with the activity's `OnBackInvokedDispatcher`. It then checks that the view root's dispatcher reports that lambda from `getTopCallback()`. The comment claims this proves the callback is on top and not merely registered. With only one callback in the dispatcher, though, being registered and being on top are the same thing. The assertion would pass even if the helper registered at the lowest priority the platform allows.

The need is coverage where there is real competition for the top slot. The first case is a callback the app registered itself at `OnBackInvokedDispatcher.PRIORITY_DEFAULT` before the helper runs. After the helper registers its callback, that callback must be the top one. After the helper's callback is unregistered, the earlier callback must be on top again. That second half shows the helper stacks its callback above what is already there and leaves the earlier registration in place. The second case is two callbacks that both go through the helper. The later one must be on top, which is what a screen pushing a second back handler would rely on.

Today, with an earlier default-priority callback A and then a helper callback B, nothing checks the result at all. Under the new tests, `getTopCallback()` must be A before the helper call, B after it, and A again after `unregisterOnBackInvokedCallback(B)`. With helper callbacks C then D, the top must be D. These hold whether the helper uses default priority, where the most recent registration wins, or overlay priority, which outranks default. So the tests pin the behaviour without assuming which of the two the helper picks. I avoid a case with an earlier callback at overlay priority. Its outcome would depend on the helper's exact priority, which is not the behaviour the task is about.

Every back-callback test needs the same shadow switch before `Robolectric.setupActivity`, and the same long chain `getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback()` to read the result. I move both into two small private static methods, `setupBackCallbackActivity` and `topBackCallback`, and rewrite the existing test to use them. Its assertion stays the same: the callback must be identical to the top callback of the view root's dispatcher. The ordering comment about enabling the shadow before creating the activity moves into the setup method, where the ordering now lives. The "top one, not merely registered" comment stays with the existing test.

I could instead read the top callback from `activity.getOnBackInvokedDispatcher()`. The existing test deliberately goes to the view root's dispatcher, where the real stack lives, so I keep reading from there.

The lambdas need care. Each `() -> {}` written at its own place in the source produces its own instance. The callbacks under comparison are all written at separate sites, so the `assertSame` checks really tell them apart. The earlier callback is registered directly through `registerOnBackInvokedCallback` with `PRIORITY_DEFAULT`, the way an app would, so the test needs an import of `android.window.OnBackInvokedDispatcher`. I also assert that the earlier callback is on top before the helper runs. That guards against a setup where the direct registration silently did nothing, which would make the later checks meaningless.

The class comment says only the back-callback test needs shadow setup before its activity is created. With three such tests, that sentence becomes false, so I change it to the plural. Nothing else in the file changes. The flag, image reader, notification, surface and handwriting tests keep their checks, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests that call each static helper of WindowApiHelper on real framework objects and
  * then read back the state it changed: flag values, a built ImageReader's settings, an Intent
  * extra lookup, a SurfaceControl builder's flags, an EditText's handwriting setting and the
- * window's back dispatcher. Each test stands alone, and only the back-callback test needs shadow
- * setup before its activity is created.
+ * window's back dispatcher. Each test stands alone, and only the back-callback tests need shadow
+ * setup before their activity is created.
  */
 package app.compat;
 
@@ -20,6 +20,7 @@
 import android.view.SurfaceControl;
 import android.widget.EditText;
 import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,15 +81,49 @@
 
     @Test
     public void backCallbackOnTop() {
-        // This is switched on before setupActivity so the activity is created with back-callback
-        // support enabled.
-        ShadowApplication.setEnableOnBackInvokedCallback(true);
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = setupBackCallbackActivity();
         OnBackInvokedCallback callback = () -> {};
         registerBackCallback(activity.getOnBackInvokedDispatcher(), callback);
         // This checks that the callback is the top one in the view root's dispatcher, not merely
         // that it was registered.
-        assertSame(callback, activity.getWindow().getDecorView().getViewRootImpl()
-                .getOnBackInvokedDispatcher().getTopCallback());
+        assertSame(callback, topBackCallback(activity));
+    }
+
+    @Test
+    public void backCallbackOnTopOfEarlierCallback() {
+        Activity activity = setupBackCallbackActivity();
+        OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
+        OnBackInvokedCallback earlier = () -> {};
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, earlier);
+        assertSame(earlier, topBackCallback(activity));
+        OnBackInvokedCallback callback = () -> {};
+        registerBackCallback(dispatcher, callback);
+        assertSame(callback, topBackCallback(activity));
+        // Once the helper's callback is gone the earlier one is on top again, so it stayed
+        // registered underneath.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+        assertSame(earlier, topBackCallback(activity));
+    }
+
+    @Test
+    public void backCallbackLatestOnTop() {
+        Activity activity = setupBackCallbackActivity();
+        OnBackInvokedCallback first = () -> {};
+        OnBackInvokedCallback second = () -> {};
+        registerBackCallback(activity.getOnBackInvokedDispatcher(), first);
+        registerBackCallback(activity.getOnBackInvokedDispatcher(), second);
+        assertSame(second, topBackCallback(activity));
+    }
+
+    private static Activity setupBackCallbackActivity() {
+        // This is switched on before setupActivity so the activity is created with back-callback
+        // support enabled.
+        ShadowApplication.setEnableOnBackInvokedCallback(true);
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    private static OnBackInvokedCallback topBackCallback(Activity activity) {
+        return activity.getWindow().getDecorView().getViewRootImpl()
+                .getOnBackInvokedDispatcher().getTopCallback();
     }
 }
